A client made with createAndRegisterShutdownHook stays tied to its exit hook for the life of the process. If the app shuts it down early, the hook still retains it and shuts it down again at exit. There is also no way to reach these clients together, so an app with several must track each one to flush or stop them. An early shutdown should release the hook. CdpClient.flushRegistered() and CdpClient.shutdownRegistered() should act on every such client still running, and one client's failure must not stop the rest. Exit behaviour for clients still running should stay the same.

Today createAndRegisterShutdownHook calls create(config), builds a Thread whose body calls client.shutdown(), passes that Thread to Runtime.addShutdownHook and returns the client. The Thread exists only as a temporary argument, so nothing in the program can refer to it afterwards. That is the root of the problem: Runtime.removeShutdownHook needs the same Thread instance, and neither the caller nor the client has it.

The consequence is visible whenever a client ends before the process does. The hook's lambda captures the client, and the runtime holds the hook, so the client stays strongly reachable after its owner has finished with it. When the process exits, the hook calls shutdown a second time. Whether the implementation tolerates a second call is something I would still have to check, but this file should not depend on it.

The second gap concerns several clients. RealCdpAnalyticsFactory uses createAndRegisterShutdownHook as its default way of creating clients, and CdpAnalyticsFactory creates them from an API key, so one app probably has more than one. Exit is the only event that reaches all of them. On Android that event is unreliable, because the system often kills a process without running shutdown hooks. An app that wants to flush everything when it goes to the background has to collect the clients itself.

Both gaps need the same thing, namely a record of which hooked clients are still running. I therefore add an internal ShutdownHookRegistry that keeps this set, and a private RegisteredClient wrapper that holds its own hook Thread. The wrapper implements CdpClient by delegation and overrides only shutdown, so log, flush, flushQueueForDebugPurposes and environment go straight to the real client. The registry's group operations are exposed as flushRegistered and shutdownRegistered on the companion.

I considered replacing the separate hooks with one shared hook that walks the set. It would need fewer Thread objects, but it would change what happens at exit. The runtime starts hooks concurrently, so today a slow client does not prevent another from starting its shutdown. A single loop would make them wait for each other, and it would also lose the thread name derived from logClientId. Keeping one hook per client preserves both.

Another option is to return the hook to the caller, or to ask callers to remove it. That would change the return type or push bookkeeping onto every owner. The signature has to remain a function from Config to CdpClient, because it is passed around as exactly that. With the wrapper, an owner keeps calling shutdown as before and the hook is released as a side effect.

The order inside the wrapper's shutdown matters. It calls delegate.shutdown() first and unregisters afterwards. If it removed the hook first and the process began to exit halfway through, no hook would be left to wait for that client. If delegate.shutdown() throws, the unregister step is not reached, so the client stays in the group and its hook still runs at exit, which is the second attempt it gets today.

Removing a hook can itself fail. Runtime.removeShutdownHook throws IllegalStateException once the exit sequence has begun. An explicit shutdown that happens to overlap with exit must not surface that exception, since the caller could not have received it from shutdown through this path before. The registry therefore catches it around removeHook only. In that narrow case the hook runs as well, so the client may see two shutdown calls, just as it does now. Adding a hook during exit is different: that exception already reaches the caller of createAndRegisterShutdownHook, and I leave it that way.

The group operations take a copy of the set under the lock and then work outside it. This is necessary because shutdownAll calls the wrapper's shutdown, which removes the wrapper from the same set, and iterating the live set would fail with a ConcurrentModificationException. It also means that a slow shutdown does not block another thread from registering a client. The price is that a client registered after the copy is taken is not included in that call, which seems right for a request about the clients running now.

Failures need a clear rule. If one client throws from flush, the others should still be flushed, but hiding the exception would be worse than today's direct call. So forEachClient remembers the first Exception, attaches later ones to it as suppressed, and throws it after every client has been visited. A Throwable cannot suppress itself, so the same instance thrown twice is skipped. I catch Exception rather than Throwable, so an Error still stops the loop at once.

Take a Config whose logClientId is "app". At present, the hook is named "app-shutdown"; if the owner calls shutdown and the process later exits normally, the real client receives two shutdown calls. With the registry, the owner's call reaches the real client once, the set loses its entry, the hook is removed, and exit does nothing for that client. If the owner never calls shutdown, the hook named "app-shutdown" still runs at exit and calls shutdown once, as before.

Now take three registered clients A, B and C, where B throws from flush. Today a caller looping over its own references would stop at B unless it handled the exception itself. flushRegistered calls A, B and C in the order in which they were registered, and then throws B's exception. For shutdownRegistered with the same failure in B's shutdown, A and C leave the group and lose their hooks, while B remains registered and keeps its hook.

Callers can notice a few things. The object returned by createAndRegisterShutdownHook is now a wrapper, so a cast to the concrete client class would fail; callers probably use only the interface, as the declared return type suggests. Clients from the plain create function are not in the group, and I say so in its documentation, because a caller might otherwise expect flushRegistered to cover them. The two group calls run on the calling thread, so shutdownRegistered takes as long as the individual shutdowns together.

The registry receives addHook and removeHook as functions, so a test can capture hooks without touching the real runtime. Tests should pin down that an explicit shutdown reaches the delegate once and passes the same Thread to removeHook that addHook received, and that a throwing shutdown leaves the hook in place. They should also check that an IllegalStateException from removeHook does not escape, that running a captured hook shuts the delegate down, that a failure in the middle client does not skip the last one, and that a client already shut down is not flushed by the group call.

@@ -5,6 +5,9 @@
  * the lowest-level create. That overload wires a queue converter, session start time, ID
  * providers, the network status provider and the three dispatchers into RealCdpClient.Builder.
  * Optional Config fields reach the builder only when non-null.
+ *
+ * Clients made by createAndRegisterShutdownHook are also tracked in a ShutdownHookRegistry, which
+ * lets them be flushed or shut down together and drops a client's hook once it has been shut down.
  */
 package com.squareup.cdp
 
@@ -50,6 +53,10 @@
 
   fun flushQueueForDebugPurposes()
 
+  /**
+   * Stops this client. A client made by [createAndRegisterShutdownHook] also gives up its exit
+   * hook once this returns, so it is neither retained by the hook nor shut down again at exit.
+   */
   fun shutdown()
 
   /**
@@ -59,6 +66,10 @@
   data class Config(
     val appContext: Context,
     val appName: String,
+    /**
+     * Identifies this client in the log. Also names the thread that shuts the client down at exit
+     * when it is made by [createAndRegisterShutdownHook].
+     */
     val logClientId: String,
     val apiKey: String,
     val buildType: BuildType,
@@ -105,6 +116,14 @@
     private val DEFAULT_TRACE_ID_PROVIDER: (String) -> String = { _ -> UUID.randomUUID().toString() }
 
     /**
+     * Tracks every running client made by [createAndRegisterShutdownHook] in this process.
+     */
+    private val SHUTDOWN_HOOK_REGISTRY = ShutdownHookRegistry(
+        addHook = { Runtime.getRuntime().addShutdownHook(it) },
+        removeHook = { Runtime.getRuntime().removeShutdownHook(it) }
+    )
+
+    /**
      * Maps DEVELOPMENT to staging and both BETA and RELEASE to production. The when has no else
      * branch, so a new BuildType value would fail to compile here until it is mapped.
      */
@@ -115,19 +134,46 @@
         BuildType.RELEASE -> Endpoint.production
       }
 
+    /**
+     * Creates a client that belongs to the caller alone. It has no exit hook, and neither
+     * [flushRegistered] nor [shutdownRegistered] reaches it.
+     */
     fun create(config: Config): CdpClient {
       // Uses the real network status provider built from the app context. Tests can call the
       // internal overload with their own provider instead.
       return create(config, NetworkStatusProvider.create(config.appContext))
     }
 
-    /** As [create], and shuts the client down when the process exits. */
+    /**
+     * As [create], and shuts the client down when the process exits, unless it has been shut down
+     * before. Until then [flushRegistered] and [shutdownRegistered] include the client.
+     */
     fun createAndRegisterShutdownHook(config: Config): CdpClient {
-      val client = create(config)
       // The hook thread is named from logClientId, so a client id "app" yields "app-shutdown". It
       // calls shutdown when the JVM exits normally.
-      Runtime.getRuntime().addShutdownHook(Thread({ client.shutdown() }, "${config.logClientId}-shutdown"))
-      return client
+      return SHUTDOWN_HOOK_REGISTRY.register(create(config), "${config.logClientId}-shutdown")
+    }
+
+    /**
+     * Flushes every running client made by [createAndRegisterShutdownHook], in the order they were
+     * created. Useful when the process may be killed without running its exit hooks.
+     *
+     * If a client throws, the remaining ones are still flushed and the first exception is thrown
+     * at the end.
+     */
+    fun flushRegistered() {
+      SHUTDOWN_HOOK_REGISTRY.flushAll()
+    }
+
+    /**
+     * Shuts down every running client made by [createAndRegisterShutdownHook], one after another
+     * on the calling thread. Clients created afterwards are registered as usual.
+     *
+     * If a client throws, the remaining ones are still shut down and the first exception is thrown
+     * at the end. The failed client stays registered, so its exit hook tries again.
+     */
+    fun shutdownRegistered() {
+      SHUTDOWN_HOOK_REGISTRY.shutdownAll()
     }
 
     internal fun create(
@@ -207,3 +253,80 @@
     }
   }
 }
+
+/**
+ * Keeps the running clients that have an exit hook. Each client has a hook thread of its own, so
+ * clients still running at exit are shut down concurrently.
+ *
+ * [addHook] and [removeHook] stand for the shutdown hook functions of [Runtime], so tests can
+ * capture the hooks instead of installing them.
+ */
+internal class ShutdownHookRegistry(
+  private val addHook: (Thread) -> Unit,
+  private val removeHook: (Thread) -> Unit
+) {
+  /** Guarded by itself. Iterates in registration order. */
+  private val clients = LinkedHashSet<RegisteredClient>()
+
+  /** Returns a client that acts like [client] and leaves this registry when it is shut down. */
+  fun register(client: CdpClient, threadName: String): CdpClient {
+    val registered = RegisteredClient(client, threadName)
+    // Throws when the process is already exiting, and then the client is not registered.
+    addHook(registered.hook)
+    synchronized(clients) { clients.add(registered) }
+    return registered
+  }
+
+  fun flushAll() {
+    forEachClient { it.flush() }
+  }
+
+  fun shutdownAll() {
+    forEachClient { it.shutdown() }
+  }
+
+  /** Visits every client even if some throw, then throws the first exception. */
+  private fun forEachClient(action: (CdpClient) -> Unit) {
+    // Work on a copy, because shutting a client down removes it from the set.
+    val snapshot = synchronized(clients) { clients.toList() }
+    var failure: Exception? = null
+    for (client in snapshot) {
+      try {
+        action(client)
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  private fun unregister(client: RegisteredClient) {
+    val wasRegistered = synchronized(clients) { clients.remove(client) }
+    if (!wasRegistered) return
+    try {
+      removeHook(client.hook)
+    } catch (e: IllegalStateException) {
+      // The process is already exiting, so hooks can no longer be removed and this one runs too.
+    }
+  }
+
+  private inner class RegisteredClient(
+    private val delegate: CdpClient,
+    threadName: String
+  ) : CdpClient by delegate {
+    /** Calls the delegate directly, since there is nothing to unregister during exit. */
+    val hook = Thread({ delegate.shutdown() }, threadName)
+
+    override fun shutdown() {
+      // Unregister last. If the process exits meanwhile, or the delegate throws, the hook is still
+      // in place.
+      delegate.shutdown()
+      unregister(this)
+    }
+  }
+}
